On short windows, such as a phone held in landscape, the enrollment confirmation screen keeps the spacing meant for tall screens, so the title and body text sit low and crowd the bottom. Both texts should sit higher there, while taller screens look as they do today.

The layout adapts to width only. `isWide` comes from `configuration.screenWidthDp`, while `around`, the margin above the title, is always 60dp, and the body text always uses a vertical bias of 0.67. Nothing reads the height. On a window 360dp high, the 60dp margin alone takes a sixth of the height, and the body is pushed into the lower part, where the `button` reference is probably anchored.

I want a height check next to `isWide`, remembered on `screenHeightDp` in the same way. Reusing `isWide` would be wrong, because a tablet is also wide but has plenty of height. Testing for landscape would miss a short split-screen window in portrait. I take below 480dp as short, which matches the usual compact height class. Scaling the margin continuously with the height would also move the title on ordinary portrait phones, so two fixed values are safer.

For a window 800dp by 360dp, ignoring scaffold padding, the margin is 60dp today and becomes 24dp. If the body text is 60dp tall, 300dp of free height remains. A bias of 0.67 puts its top at 201dp, and 0.55 puts it at 165dp. Both texts then move up by 36dp, so the gap between them survives and the bottom gains that space. For a window 411dp by 891dp, the height is not below 480, so the values stay 60dp and 0.67.

Exactly 480dp keeps the tall spacing, and a test should pin that boundary along with 479dp. `around` has to be computed after `configuration` is read, so its declaration moves below the two checks. The comment that places the body at 67% also needs to cover the short case. The horizontal links and the 250dp width cap stay the same. It still has to be checked on a short device that the white body text reads well against the illustration at its higher position.

@@ -88,8 +88,6 @@
               .padding(padding)
               .fillMaxSize()
       ) {
-          // Top margin separating the title from the top edge of the layout.
-          val around = 60.dp
           val (house, title, body, button) = createRefs()
           // Reading LocalConfiguration recomposes on configuration changes such as rotation, and
           // remember recomputes isWide only when the dp width changes; for example 411dp gives
@@ -97,6 +95,11 @@
           val configuration = LocalConfiguration.current
           // Wide layouts center the title on a single line
           val isWide = remember(configuration.screenWidthDp) { configuration.screenWidthDp >= 600 }
+          // Short layouts, such as a phone in landscape, move the title and body up to leave more
+          // room at the bottom
+          val isShort = remember(configuration.screenHeightDp) { configuration.screenHeightDp < 480 }
+          // Top margin separating the title from the top edge of the layout.
+          val around = if (isShort) 24.dp else 60.dp
           Image(
               painter = painterResource(DrawablesR.drawable.icons_house_dollar),
               contentDescription = null,
@@ -144,9 +147,14 @@
               modifier = Modifier.constrainAs(body) {
                   // The body is placed relative to the illustration rather than the parent:
                   // between house start plus 30dp and house end minus 88dp, pushed to the start,
-                  // at 67% of the parent height, and never wider than 250dp.
+                  // and never wider than 250dp. Vertically it sits at 67% of the free parent height,
+                  // or at 55% on short screens, which keeps it clear of the bottom edge.
                   linkTo(start = house.start, end = house.end, startMargin = 30.dp, endMargin = 88.dp, bias = 0f)
-                  linkTo(top = parent.top, bottom = parent.bottom, bias = 0.67f)
+                  linkTo(
+                      top = parent.top,
+                      bottom = parent.bottom,
+                      bias = if (isShort) 0.55f else 0.67f
+                  )
                   width = Dimension.fillToConstraints.atMost(250.dp)
               },
               style = SenseMaterialTheme.typography.body.bodySemibold.copy(color = white)
